A language download cannot be aborted cleanly. If the task is cancelled, it still fetches every remaining file and saves the new language to the preferences. The progress dialog is never closed either, because a cancelled task does not reach its normal completion step. Cancelling should stop the download promptly, discard the half-written file and leave the chosen language unchanged. The dialog should still close.

The download loop copies each linked file in 1024-byte chunks. Its inner while condition checks only for end of stream and `ni.isConnected()`, and nothing in the task looks at `isCancelled()`. If a caller cancels the task, the background work runs on to the last link. Then, since the network is still up, the block guarded by `ni != null && ni.isConnected()` writes the language, display name and type keys to the preferences. The platform then skips `onPostExecute` for a cancelled task, so `MyDialog.cancel()` never runs and the progress dialog stays on screen. A cancel is therefore worse than useless: the dialog hangs, yet the language switch is still half committed.

I want cancellation to follow the same path a dropped connection already takes. So I add `!isCancelled()` to the inner read loop next to `ni.isConnected()`, which stops the current copy at the next chunk. Right after the input stream is closed, a cancelled task deletes `target`, whose contents are now truncated, and returns false. I do not also add the check to the outer for-loop condition. Once a cancelled copy ends, the early return already prevents any further file, so a second check there would add nothing. I also considered reading `isCancelled()` only once after the loop. That would let the whole current file finish and would leave a partial file behind whenever the stream was interrupted, so I rejected it.

Two more spots need the flag. A cancel can land while Jsoup is fetching the listing, or when the page has five or fewer links. In the second case the loop does nothing and control reaches the preference block, so that condition also gets `!isCancelled()`, and I update its comment to match. For the dialog, I override the no-argument `onCancelled()` to call `MyDialog.cancel()`. That version exists on every API level, and the default `onCancelled(Result)` forwards to it. The refresh flag stays out of this path on purpose, because nothing new should be shown. One edge case remains: the mp3 files have already been deleted before the first download, so a cancel still leaves the language folder thinned out. That matches what a network drop does today. Deleting `target` when the cancel comes just after a file completed costs one re-download and nothing more.

Example: a listing with 15 links, so 10 files, cancelled while i = 7 is being copied. Today all ten files arrive, the preferences end up holding the new language, and the dialog stays open. With the change, the copy of link 7 stops at the next chunk and that file is removed. The method returns false, no key is written, and the dialog closes. An uncancelled run with 15 links behaves as before: progress still runs from 10 to 100 and the preferences are saved.

A test should cancel during the copy and assert three things: the `"language" + userId` value is unchanged, the interrupted file does not exist, and the dialog has been closed.

@@ -126,8 +126,9 @@
 								byte data[] = new byte[1024];
 								int count;
 								// A dropped connection stops this copy, and the outer loop
-								// condition then ends the download.
-								while ((count = input.read(data)) != -1 && ni.isConnected()) {
+								// condition then ends the download. A cancelled task stops
+								// the copy too and returns false below.
+								while ((count = input.read(data)) != -1 && ni.isConnected() && !isCancelled()) {
 									// The progress counts files, not bytes. With 15 links (10
 									// files), i = 5 gives 1 * 100 / 10 = 10, and i = 14 gives 100.
 									publishProgress((i - 4) * 100 / (arr_linkText.size() - 5));
@@ -141,6 +142,12 @@
 						} finally {
 							input.close();
 						}
+						// A cancelled copy leaves a truncated file, so it is removed and the
+						// download ends without saving the language.
+						if (isCancelled()) {
+							target.delete();
+							return false;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -151,8 +158,8 @@
 
 			Boolean b;
 		// The connection is checked again, so a network drop during the download yields false and
-		// no preferences are saved.
-		if(ni != null && ni.isConnected()) {
+		// no preferences are saved. A cancelled task saves no preferences either.
+		if(ni != null && ni.isConnected() && !isCancelled()) {
 
 			SharedPrefsUtil.putValue(ProductRef.cur_activity, "language" + ProductRef.userId, ProductRef.select_other_language);
 							// Preference keys are suffixed with the language code, so each
@@ -187,6 +194,17 @@
 		}
 	}
 	
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is closed here. The screen is
+	 * not flagged for a refresh because no language was saved.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		MyDialog.cancel();
+	}
+
 	/**
 	 * Returns the absolute path of rawFileDir + sub_dir, creating the directory if needed.
 	 */
